In multi-select mode the action bar shows only how many recordings are checked, such as "2 Selected". Before pressing delete, the user cannot tell how much storage the checked recordings take up. The footer already reports the total size of the whole list, so the missing piece is the size of the selection. The title should show the combined size of the checked recordings, in the same "kb" form the footer uses. It should stay correct as rows are checked and unchecked, and after select-all, so the user knows what a delete will free.

Today the action mode title is set in two places. onItemCheckedStateChanged reads audio_file_list_all.getCheckedItemCount() and sets checkedCount + " Selected". The selectAll case of onActionItemClicked clears the adapter's selection, checks every index from 0 to recentCallRecordedList.size() - 1, and then sets checkedCount + "  Selected" with two spaces. Neither title says anything about size. The only size figure on screen is the footer, which setTheFooterValue builds by running Integer.parseInt over every row's getFile_Size() and which setFooterValue shows as flAllSize + " kb".

The natural source for a selection total is the list's own check state, not the adapter's selection. The title already trusts getCheckedItemCount() for the count. Reading getCheckedItemPositions() keeps the count and the size in step with each other. The adapter's getSelectedIds() would be another option, but it is only toggled in onItemCheckedStateChanged, and select-all clears it first with removeSelection. Its state during select-all depends on how each setItemChecked call toggles it, so I would rather not rest the title on it.

I will add a helper that walks the SparseBooleanArray from getCheckedItemPositions(). It sums Integer.parseInt of getFile_Size() for each key whose value is true, looking each row up through adapterForShowRecord.getItem(keyAt(i)). The value check matters. The list keeps unchecked positions in the array as false entries instead of dropping them, so summing every key would count rows the user has just unchecked. The platform documents that the method can return null when the choice mode does not support it. This fragment sets CHOICE_MODE_MULTIPLE_MODAL, so that should not happen, but a zero total is a harmless answer in that case. Like the footer loop, the helper throws on a size that is not an integer string. I keep that behaviour instead of quietly skipping rows, because skipping would make the title and the footer disagree.

I also want the unit text in one place. A second helper turns a size in kb into "N kb". The selection titles use it, and so does the non-empty branch of setFooterValue, so the footer and the title cannot drift apart. For the footer the output is identical: flAllSize of 155 still gives "155 kb". The empty-list branch keeps its literal "0 kb".

In onItemCheckedStateChanged the title becomes checkedCount + " Selected (" + size + ")". This runs after the list has stored the new check state for the position, because setItemChecked and the modal click path update the check states before they call the listener. The total therefore already includes or excludes the row just toggled. In selectAll, each setItemChecked call fires onItemCheckedStateChanged and rewrites the title. The final setTitle then overrides it, so that final title must carry the size as well, or select-all would drop it. By then every index is checked, so the helper returns the sum over all rows, which matches flAllSize when the list and the backing list agree. I keep the existing two-space "  Selected" text there and only append the size. I also update the comment that gives the "12  Selected" example.

As an example, take two rows with sizes "120" and "35". Checking the first now gives "1 Selected (120 kb)" instead of "1 Selected". Checking the second gives "2 Selected (155 kb)". Unchecking the first leaves the first position in the array as false, so the title reads "1 Selected (35 kb)" and not 155. Select-all on those two rows gives "2  Selected (155 kb)" instead of "2  Selected".

Delete and onDestroyActionMode are untouched. Finishing the mode clears the list's choices, so a later action mode starts from zero. A test should pin down several things: the title after checking and then unchecking a row, so the false entries are skipped; the select-all title matching the footer total; and the footer text staying exactly "N kb" for a non-empty list and "0 kb" for an empty one.

@@ -125,10 +125,11 @@
         audio_file_list_all.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The title uses the list's own checked count, while toggleSelection flips the
-                // same position in the adapter's selection, which delete later reads.
+                // The title uses the list's own checked count and the summed size of the checked
+                // rows, while toggleSelection flips the same position in the adapter's selection,
+                // which delete later reads.
                 final int checkedCount = audio_file_list_all.getCheckedItemCount();
-                mode.setTitle(checkedCount + " Selected");
+                mode.setTitle(checkedCount + " Selected (" + formatFileSize(getCheckedFileSize()) + ")");
                 adapterForShowRecord.toggleSelection(position);
             }
 
@@ -148,13 +149,13 @@
                 switch (item.getItemId()) {
                     case R.id.selectAll:
                         // Clears the adapter's selection, then checks indexes 0 to size-1; for
-                        // example, 12 rows gives "12  Selected".
+                        // example, 12 rows summing 900 gives "12  Selected (900 kb)".
                         final int checkedCount = recentCallRecordedList.size();
                         adapterForShowRecord.removeSelection();
                         for (int i = 0; i < checkedCount; i++) {
                             audio_file_list_all.setItemChecked(i, true);
                         }
-                        mode.setTitle(checkedCount + "  Selected");
+                        mode.setTitle(checkedCount + "  Selected (" + formatFileSize(getCheckedFileSize()) + ")");
                         return true;
                     case R.id.delete:
                         // The selection is read before finish(), because finishing runs
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Sums the file size of the rows checked in the list; for example, checked rows of "120" and
+     * "35" give 155. Unchecked positions stay in the array as false and are skipped. Like
+     * setTheFooterValue, each size must be an integer string.
+     */
+    private int getCheckedFileSize() {
+        int checkedSize = 0;
+        SparseBooleanArray checkedPositions = audio_file_list_all.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return checkedSize;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checkedSize = checkedSize + Integer.parseInt(adapterForShowRecord.getItem(checkedPositions.keyAt(i)).getFile_Size());
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Formats a size in kb the way the footer shows it; for example, 155 gives "155 kb".
+     */
+    private String formatFileSize(int sizeKb) {
+        return sizeKb + " kb";
+    }
+
+    /**
      * Shows flAllSize as last summed, so setTheFooterValue must have run for the current rows.
      */
     public void setFooterValue() {
@@ -206,7 +233,7 @@
             txtfileSize.setText("0 kb");
             txtItemCount.setText("" + audio_file_list_all.getCount());
         } else {
-            txtfileSize.setText(flAllSize + " kb");
+            txtfileSize.setText(formatFileSize(flAllSize));
             txtItemCount.setText("" + audio_file_list_all.getCount());
 
         }
